The crash report's list of recently loaded image URLs is not really a "recent" list today. The bean just keeps whatever list reference a caller hands it. Because it is the same list, the caller can keep changing it after the report is built. Nothing limits how long it grows or stops the same URL from repeating, and nothing can read it back.

I want the bean to own a bounded, ordered history of recently loaded image URLs:
- Callers can record one URL at a time.
- The oldest entries drop out past a fixed limit.
- A repeated URL moves to the newest position.
- The history can be read back without being modified.

Today the only way to populate `loadedImgUrlsRecently` is `setLoadedImgUrlsRecently`, which assigns the caller's list reference directly. The field comment says as much: later changes the caller makes to that list also show up here. For a crash report that is a bad fit. The bean is meant to be a snapshot, nested in a `CrashReportBean` through `setbLevelInfo`. A snapshot that keeps changing after it is taken can carry URLs loaded after the crash, or be mutated while it is being serialized. The class also offers no way to append a single URL. So every caller has to maintain its own list, trimming and de-duplicating it by hand, and there is no getter to read the value back.

The need is plain from the field's name: a short, ordered trail of the images loaded just before the crash. I want the bean itself to enforce that shape. It should keep its own copy and hold at most a fixed number of entries, oldest first and newest last. It should let callers record URLs one at a time, moving a repeated URL to the newest position instead of storing it twice, and it should expose a read-only view.

I cap the history with a public constant, `MAX_RECENT_IMG_URLS = 20`, next to `serialVersionUID`. A static field is not part of the serialized form, and `serialVersionUID` stays exactly as it is, so stored instances remain readable. The field keeps its name and its declared type `List<String>`. Anything serialized from it still sees a plain list of strings.

`setLoadedImgUrlsRecently` keeps its signature, so existing callers compile unchanged, but it now copies. It takes the last `MAX_RECENT_IMG_URLS` entries via `subList(from, size)` with `from = Math.max(0, size - MAX_RECENT_IMG_URLS)` and wraps them in a new `ArrayList`. Passing null still leaves the field null, as before. This is a behaviour change callers can notice in two ways. Later mutation of the passed list no longer leaks in, and lists longer than the cap lose their oldest entries. Both are what the task asks for. The setter does not de-duplicate; it keeps whatever order and repeats the caller gives, minus the overflow.

The new recording method `addLoadedImgUrl` ignores a null URL. Otherwise it builds a fresh `ArrayList` from the current history, or an empty one if there is none. It removes an existing occurrence of the URL, appends it, drops entries from index 0 while the size exceeds the cap, and assigns the new list back.

I considered mutating the stored list in place. I rebuild it on every call instead, because instances written before this change may hold whatever list implementation a caller passed. That could be fixed-size or unmodifiable, and an in-place `add` would then throw. Copying at most 21 short strings per call is cheap compared to the safety it buys. `remove(Object)` only drops the first equal element. If a setter-supplied list already contained duplicates, one earlier copy may survive, which is acceptable and matches what the setter was given.

The getter `getLoadedImgUrlsRecently` returns null when nothing was ever set, matching the field's default. I do not turn that into an empty list, because the report is probably serialized straight from fields or getters. Emitting `[]` where a report used to omit the value could change what the server receives. Otherwise the getter returns `Collections.unmodifiableList` over the internal copy. Readers can inspect the history but cannot bypass the cap or the ordering.

Two examples make the behaviour concrete. Suppose a caller passes a list of 25 URLs, `u1` through `u25`. Today the bean stores that very list, all 25 entries, and any later `add` on it by the caller appears in the report. With the new setter the bean holds its own list of `u6` through `u25`, 20 entries, and the caller's list is untouched by anything the bean does. Now call `addLoadedImgUrl("u10")` on that state. `u10` is removed from its position and appended, giving `u6`..`u9`, `u11`..`u25`, `u10`, still 20 entries. A further `addLoadedImgUrl("x")` appends `x`, reaches 21, and drops `u6`.

The comments need to follow. The class header's "a list of image URLs" becomes a bounded history of recently loaded image URLs. The field comment no longer claims that caller changes show up here; it states the order, the cap and that the bean keeps its own copy. The only import additions are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the following:
- The setter copies, so mutating the passed list afterwards leaves the bean's history unchanged.
- The setter keeps only the last 20 of a longer list, in order.
- Null passed to the setter yields a null getter result.
- Recording into an empty bean creates a one-element history.
- Re-recording an existing URL moves it to the end without growing the list.
- Recording past the cap drops the oldest entry.
- Null URLs are ignored.
- The getter's result rejects modification.
- Recording still works after the setter was handed an unmodifiable list such as `Collections.singletonList`.

@@ -1,12 +1,14 @@
 /*
  * Holds the second group of crash-report details: network, memory and storage figures, two debug
- * flags and a list of image URLs. Numeric quantities are kept as strings, so their units and
- * formatting are whatever the caller passes. Callers fill it through setters and nest it in a
- * CrashReportBean.
+ * flags and a bounded history of recently loaded image URLs. Numeric quantities are kept as
+ * strings, so their units and formatting are whatever the caller passes. Callers fill it through
+ * setters and nest it in a CrashReportBean.
  */
 package com.tortemex.news2.bean.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BLevelInfo implements Serializable {
@@ -15,6 +17,12 @@
      * Fixed serialization id; keep it unchanged so stored instances stay readable.
      */
     private static final long serialVersionUID = 4574550314136040651L;
+
+    /**
+     * Upper bound on how many recently loaded image URLs one report carries; the oldest entries
+     * are dropped first.
+     */
+    public static final int MAX_RECENT_IMG_URLS = 20;
 
     private String publishId;
     private String netWork;// 网络类型。
@@ -33,8 +41,9 @@
     private boolean isDebugMode; // APP 包的debug配置。
 
     /**
-     * The setter stores the caller's list reference as is, so later changes the caller makes to
-     * that list also show up here.
+     * Recently loaded image URLs, oldest first and newest last, holding at most
+     * MAX_RECENT_IMG_URLS entries. The bean keeps its own copy, so later changes to a list passed
+     * to the setter do not show up here.
      */
     private List<String> loadedImgUrlsRecently;
     private String sDAvailableSpace; // 手机剩余空间大小
@@ -62,8 +71,49 @@
         isDebugMode = debugMode;
     }
 
+    /**
+     * Stores a copy of the given list, keeping only its last MAX_RECENT_IMG_URLS entries in their
+     * given order. Passing null leaves no list.
+     */
     public void setLoadedImgUrlsRecently(List<String> loadedImgUrlsRecently) {
-        this.loadedImgUrlsRecently = loadedImgUrlsRecently;
+        if (loadedImgUrlsRecently == null) {
+            this.loadedImgUrlsRecently = null;
+            return;
+        }
+        int from = Math.max(0, loadedImgUrlsRecently.size() - MAX_RECENT_IMG_URLS);
+        this.loadedImgUrlsRecently = new ArrayList<String>(
+                loadedImgUrlsRecently.subList(from, loadedImgUrlsRecently.size()));
+    }
+
+    /**
+     * Records an image URL as the most recently loaded one. A URL already in the list moves to
+     * the end instead of appearing twice, and once more than MAX_RECENT_IMG_URLS entries are held
+     * the oldest are dropped. Null URLs are ignored.
+     */
+    public void addLoadedImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        List<String> urls = loadedImgUrlsRecently == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(loadedImgUrlsRecently);
+        urls.remove(imgUrl);
+        urls.add(imgUrl);
+        while (urls.size() > MAX_RECENT_IMG_URLS) {
+            urls.remove(0);
+        }
+        this.loadedImgUrlsRecently = urls;
+    }
+
+    /**
+     * Returns a read-only view of the recently loaded image URLs, oldest first, or null when none
+     * were ever set or recorded.
+     */
+    public List<String> getLoadedImgUrlsRecently() {
+        if (loadedImgUrlsRecently == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(loadedImgUrlsRecently);
     }
 
     public void setNetWork(String netWork) {
